When the user backs out inside the WeChat or Alipay app, the pay screen treats it like a finished payment. It marks the result as OK, queries the server and usually opens the payment-failed screen. A cancel should instead just show a short "payment cancelled" message and leave the user on the pay screen to try again. Real results, success or failure, should keep going through the server query.

Today both third-party flows end the same way. The WeChat payCallback logs errCode and errStr and then calls finishPay for every response. The Alipay thread logs the payV2 result and posts finishPay back to the UI thread without reading it. finishPay sets RESULT_OK on the activity and starts queryPayResult. For a payment the user simply cancelled, the server has nothing paid to report. The error branch of that query then opens PayFaileActivity on top of the pay screen, and the calling screen has already been told RESULT_OK. From the user's side, pressing back in the wallet app looks like a failed payment.

The SDKs already say when the user cancelled. WeChat reports BaseResp.ErrCode.ERR_USER_CANCEL in errCode. Alipay's payV2 map carries resultStatus, and 6001 means the user left the flow. I check these two signals at the point each SDK hands back control, before finishPay, and leave finishPay itself untouched. A cancel returns early with a message. Any other outcome still goes to the server, so the rule that the server decides success or failure holds for everything except an explicit user cancel. I considered passing a flag into finishPay. That would mix SDK interpretation into the shared tail and complicate a method whose comment says it ignores the SDK result. Checking at the two call sites keeps that comment true.

For Alipay, the decision is computed on the background thread as a final boolean from the map, with a null check on the result. Only the boolean is captured by the Runnable, and the UI thread either calls showMessage or finishPay. On a cancel I do not touch the activity result and do not query, so no loading indicator flashes and no failure screen opens. The message text is a single constant used by both paths, written in the same plain Chinese literal style as the existing "暂不支持此支付方式" message. Comments that say every WeChat response runs finishPay, and that both SDK paths end in finishPay, become false and need rewording. The thread comment in startAliPay also needs to mention the cancel branch.

Some examples. Alipay returns resultStatus 6001: today RESULT_OK is set, getPayResult runs with the stored outTradeNo, and typically PayFaileActivity opens. With the new code only the cancel message shows and the pay screen stays as it was. Alipay returns 9000: both before and after, finishPay runs and the server query picks the screen. WeChat with errCode -2 behaves like the Alipay cancel. errCode 0 or -1 still reaches finishPay as before.

A test should pin down that a WeChat response with ERR_USER_CANCEL and an Alipay map with resultStatus 6001 neither set RESULT_OK nor call getPayResult, and that they show the cancel message. It should also check that any other errCode or resultStatus still reaches finishPay. A null Alipay result should fall through to finishPay rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen. A presenter asks the server to create a payment for the view's order
  * and channel, then hands the returned signed fields to the WeChat or Alipay SDK, or runs a
- * balance payment confirmed by an SMS code. Both SDK paths end in finishPay, which sets the
+ * balance payment confirmed by an SMS code. Unless the user cancels inside the SDK, which only
+ * shows a message and leaves the screen open, both SDK paths end in finishPay, which sets the
  * activity result to OK and queries the server using the out_trade_no saved from the pay-order
  * response, then opens a success or failure screen. The WeChat result arrives through a callback
  * that onViewReady registers on the entry activity matching the user type and onDestroy removes,
@@ -71,9 +72,15 @@
     class Presenter extends BaseContract.Presenter<PayView> {
 
         /**
+         * Shown when the user backs out inside the WeChat or Alipay app; the pay screen stays open
+         * so another attempt can be made.
+         */
+        private static final String PAY_CANCELED_MESSAGE = "已取消支付";
+
+        /**
          * Created in onViewReady, and the same instance is removed in onDestroy. Its onPayResult
-         * runs finishPay for every WeChat response whatever errCode says, so the server query
-         * decides the outcome.
+         * shows a cancel message when errCode reports that the user cancelled, and runs finishPay
+         * for every other WeChat response, so the server query decides the outcome.
          */
         WxPayResultActivity.PayCallback payCallback;
         /**
@@ -89,6 +96,12 @@
                 @Override
                 public void onPayResult(BaseResp baseResp) {
                     Logger.info("微信支付返回：errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                    // A user cancel is not worth querying, so the activity result is left alone
+                    // and no failure screen opens.
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        showMessage(PAY_CANCELED_MESSAGE);
+                        return;
+                    }
                     finishPay();
                 }
             };
@@ -332,7 +345,8 @@
             final String payParams = joinParams(signInfo);
             Logger.info("调用支付宝传递参数：" + payParams);
             // payV2 blocks until the Alipay flow returns, so it runs on its own thread. finishPay
-            // touches the activity and starts a request, so it is posted back to the UI thread.
+            // touches the activity and starts a request, so it is posted back to the UI thread,
+            // as is the cancel message shown instead of it when the user left the Alipay flow.
             Thread payThread = new Thread() {
                 @Override
                 public void run() {
@@ -341,10 +355,16 @@
                     // 调用支付接口，获取支付结果
                     final Map<String, String> result = alipay.payV2(payParams, true);
                     Logger.info("aliPay.result=" + new PayResult(result));
+                    // resultStatus 6001 means the user left the Alipay flow without paying.
+                    final boolean canceled = result != null && "6001".equals(result.get("resultStatus"));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finishPay();
+                            if (canceled) {
+                                showMessage(PAY_CANCELED_MESSAGE);
+                            } else {
+                                finishPay();
+                            }
                         }
                     });
                 }
